When a city prefix in the bus search tests matches zero or several cities, the failure only says expected 1 but got N. When the calendar never shows the expected lowest fare, it only says the check was false. Both failures should show what the screen held, so they can be diagnosed without rerunning.

typeAndPick types a prefix into the picker's search field and then asserts that the result list has exactly one row, using a bare assertEquals on the adapter count. If the replacement server's city list changes, or the filter behaves differently, the message is just "expected:<1> but was:<3>". It names neither the typed text nor the cities that matched, so nobody can tell whether to sharpen the prefix or whether the list is broken. The calendar check has the same weakness: assertTrue wraps AppDriver.await, and a timeout reports nothing about what the calendar did show. That matters here because the expected fare depends on the day of the week.

The file already has a way to render a screen as text, AppDriver.screenText, which it calls on both the picker and the calendar. I use it as the assertion message rather than reading adapter items. Their type is not shown here, and their toString may be meaningless, while the screen text is what a person would see. I keep each check exactly as strict as it is now: still exactly one match, and still the same fare inside the same await.

There is one ordering trap. Java evaluates assertion arguments from left to right. If I pass the message and the await call inline, screenText(calendar) runs before the wait and would capture the calendar before its prices arrived. So I store the await result in a local first, and only then build the message, so it reflects the final state. For the picker this does not apply, because filtering after setText is immediate and the count is read right away. The message adds the day of the week to the calendar failure, because the expected fare follows from it.

For example, typing "bos" with two Boston entries fails today with "expected:<1> but was:<2>". After the change it fails with "typed "bos" into the city picker, which shows:" followed by the picker's rows. On a Saturday where "$29.00" never appears, the message now reads "the calendar never showed the lowest fare $29.00 on a SATURDAY; it shows:" followed by the calendar's text. Passing runs behave exactly as before.

@@ -106,8 +106,10 @@
         // Typing filters the cities into this result list.
         ListView found = picker.findViewById(R.id.search_result);
         // Exactly one match is required, so a prefix that matched several cities fails here
-        // instead of picking the wrong one.
-        assertEquals(1, found.getAdapter().getCount());
+        // instead of picking the wrong one. A failure names the typed text and carries the
+        // picker's screen, so the cities that matched (or that nothing did) can be read.
+        int matches = found.getAdapter().getCount();
+        assertEquals("typed \"" + typed + "\" into the city picker, which shows:\n" + AppDriver.screenText(picker), 1, matches);
         // performItemClick fires the list's item listener for position 0, as a tap on the first
         // row would.
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
@@ -148,8 +150,11 @@
         // of the week.
         String fare = AppDriver.weekendToday() ? "$29.00" : "$25.00";
         // The calendar fetches its prices from the server, so the test polls until the fare is
-        // shown.
-        assertTrue(AppDriver.await(() -> AppDriver.screenText(calendar).contains(fare)));
+        // shown. The screen is read for the message only after the wait, so a failure shows what
+        // the calendar ended up with rather than its state before the prices arrived.
+        boolean fareShown = AppDriver.await(() -> AppDriver.screenText(calendar).contains(fare));
+        assertTrue("the calendar never showed the lowest fare " + fare + " on a " + LocalDate.now().getDayOfWeek()
+                + "; it shows:\n" + AppDriver.screenText(calendar), fareShown);
         // a tap on the day of return (the departure is today): the calendar view hands it on
         LocalDate today = LocalDate.now();
         // The return is two days after today, so for a search made on the 10th it is the 12th.
